The loan list offers no way to reorder its loans other than swapping two positions at a time. Any screen that wants loans ordered by amount, branch, currency or loan type has to run its own sorting loop on top of those swaps. It also has to work out the signed amount again, and that is easy to get wrong.

The list should sort itself by any column the data bean exposes, ascending or descending. Loans with equal values should keep their relative order, and missing values should go last. An unknown column name should be rejected.

Today the only way to reorder the loans is `swapLoans`, which exchanges two positions and checks nothing. The data bean always copies rows in list order, so whoever wants a sorted table has to drive that swap by hand. They would have to build their own comparisons over the `Loan` getters and call `swapLoans` repeatedly. That is a lot of code to repeat in every caller, and it is also where mistakes creep in.

The main trap is the amount. A loan keeps the amount and its sign apart. `fillLoansListDB` only makes them a single value by joining the sign text to the amount text and parsing the result, so "-" plus "1500.0" becomes -1500.0. A caller that sorts on `getAmount()` directly would put a debt of 1500 above a credit of 1000. The table would then show values in an order that does not match what it displays.

I want one public method that takes a column name and a direction. The column names should be exactly the `DB_FLD_LOANSLIST_*` keys that already index the data bean's fieldsList. A screen that already reads a column by that key can then sort by the same key, with no second vocabulary to maintain. All fifteen columns qualify, including the four debug columns. They are cheap to support and make the rule easy to state: anything you can read from the bean, you can sort on.

For the sort key to match the row exactly, the values in the row and the values in the sort must come from the same code. So I pull the two derived values out of the loop body into small static helpers. One builds the signed amount, and one turns the return code text into an Integer or null. `fillLoansListDB` then calls those helpers instead of repeating the logic inline. Its results stay the same. A null amount still gives null. A sign that Double cannot read still throws NumberFormatException. A return code that is null or not a whole number still becomes null, since `new Integer(String)` throws NumberFormatException for null as well. The comments that described this behaviour inline move with the code into the helpers.

The other approach the code invites is to write a proper sort algorithm out of `swapLoans`, for example a selection sort. That is quadratic and not stable. It would also mean each comparison rebuilds the signed amount from strings again and again. `Collections.sort` with a Comparator is standard library, guaranteed stable, and takes n log n time, so it is the clear choice.

I do not sort `loansArrList` in place with a comparator that reads the loans on the fly. Instead I compute every key first into an array of key and loan pairs, sort those pairs, and then write the loans back by position. The reason is failure behaviour. Building the signed amount can throw NumberFormatException. On current runtimes, sorting an ArrayList may work directly on its backing array. An exception halfway through could then leave the list half reordered, and the data bean would silently show a scrambled table. With the keys computed in advance, the only step that can throw runs before the list is touched, so a bad sign leaves the order exactly as it was. It also means each signed amount is parsed once per loan rather than once per comparison.

Null values are common here. `getDbgErrLev()` is null until debug information is set, the return code can parse to null, and text fields may be null. I decided that nulls go last in both directions. A descending sort by amount should show the largest real amounts first, not a block of empty ones. So the comparator settles the null cases before it applies the direction. When both values are present, it compares first to second for ascending and second to first for descending. Swapping the arguments instead of negating the result avoids any trouble with `compareTo` returning Integer.MIN_VALUE. It also keeps equal elements in their original order, because a stable sort only moves elements when the comparator says they differ.

Within one column every non-null key has the same type. It is a String for text columns, a Double for Amount, and an Integer for the two numeric debug columns, so casting to Comparable is safe. Text compares with `String.compareTo`, which is case-sensitive and lexicographic. Account numbers such as "LN-10" and "LN-2" therefore sort with "LN-10" first. I accept that, because the bean holds these as text and the sort should agree with how the values are stored. Callers wanting numeric order on such a column would need a different column type, which is outside this change.

Checking the column name needs care. If I relied only on the key lookup throwing for an unknown name, an empty list would accept any name, since no key would ever be computed. So `sortLoans` first checks the name against a fixed array of the fifteen constants, using `Arrays.asList(...).contains`. It throws IllegalArgumentException otherwise, and null is rejected by the same check. The array is listed in fieldsList order so it reads the same way as the puts further down. The lookup method still ends with a throw, only because the compiler needs a return on every path.

Here is an example with the two loans the data-bean tests build: "101" Housing, type H, account LN-1, amount 1000 with sign "+", and "102" Car, type C, account LN-2, amount 2000 with sign "+". Today the bean rows come out as Housing then Car, and the only way to flip them is `swapLoans(0, 1)`. With the new method, sorting on "Amount" descending gives Car (2000.0) then Housing (1000.0). Sorting on "LoanType" ascending also gives Car then Housing, because "C" sorts before "H". Sorting on "BranchCode" in either direction leaves Housing first, because both branch codes are "0045" and the sort is stable. If Housing's sign were "-" instead, a sort on "Amount" ascending would place Housing at -1000.0 before Car at 2000.0. That matches the signed value the bean shows in the Amount column.

The comment on `loansArrList` says it holds loans in insertion order. That is already not strictly true once `swapLoans` is called, and it becomes less true with a sort. I reword it to say that the order starts as insertion order and changes through swapping or sorting. The claim that this order fixes the bean's rows and the indices used by `getLoanByIndex` still holds. Indices returned by `getIndexByLoanNum` before a sort are naturally stale afterwards, and callers should look them up again.

The imports gain Arrays, Collections and Comparator, all from java.util, next to the existing ArrayList, Hashtable and Vector. The code keeps the file's raw-collection style with an anonymous Comparator and explicit casts, so it reads like the rest of the class. It also does not depend on a newer language level than the existing `new Integer(...)` calls suggest.

The tests should check the following. An ascending and a descending amount sort on mixed signs follow the signed value. Equal keys keep their prior order in both directions. Null keys such as an unset error level end up last in both directions. An unknown or null column name throws IllegalArgumentException even on an empty list. A loan whose sign cannot be parsed causes NumberFormatException and leaves the previous order untouched. Finally, the bean built after a sort lists its rows in the new order while fieldsList keeps the positions 0 to 14 it has today.

@@ -5,6 +5,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -15,8 +18,9 @@
 public class LoansList implements Serializable 
 {
 	/**
-	 * Holds Loan instances in insertion order. That order fixes the row order of the data bean and
-	 * the indices used by getLoanByIndex and swapLoans.
+	 * Holds Loan instances, initially in insertion order; swapLoans and sortLoans rearrange them.
+	 * The current order fixes the row order of the data bean and the indices used by
+	 * getLoanByIndex and swapLoans.
 	 */
 	private ArrayList loansArrList;
 	
@@ -43,6 +47,17 @@
     public static final String DB_FLD_LOANSLIST_DBG_RETCODE	  = "DBG_RETCODE";    
     public static final String DB_FLD_LOANSLIST_DBG_TOTKEY	  = "DBG_TOTKEY";
     public static final String DB_FLD_LOANSLIST_DBG_RETMSG	  = "DBG_RETMSG";
+	
+	/**
+	 * Every column of the data bean, in fieldsList order. sortLoans accepts only these names.
+	 */
+	private static final String[] SORTABLE_FIELDS = {
+		DB_FLD_LOANSLIST_PRODUCTCODE, DB_FLD_LOANSLIST_PRODUCTDESC, DB_FLD_LOANSLIST_OWNERTYPE,
+		DB_FLD_LOANSLIST_LOANTYPE, DB_FLD_LOANSLIST_ACCOUNTNO, DB_FLD_LOANSLIST_OWNERNO,
+		DB_FLD_LOANSLIST_BRANCHCODE, DB_FLD_LOANSLIST_BRANCHDESC, DB_FLD_LOANSLIST_CURRENCYCODE,
+		DB_FLD_LOANSLIST_CURRENCYCODETABLE, DB_FLD_LOANSLIST_AMOUNT, DB_FLD_LOANSLIST_DBG_ERRLEV,
+		DB_FLD_LOANSLIST_DBG_RETCODE, DB_FLD_LOANSLIST_DBG_TOTKEY, DB_FLD_LOANSLIST_DBG_RETMSG
+	};
     
 	
 	/*
@@ -145,26 +160,13 @@
 	        branchDescription   = currLoan.getBranchDescription(); 
 	        currencyCode        = currLoan.getCurrencyCode(); 
 	        currencyCodeTable   = currLoan.getCurrencyCodeTable(); 
-	        // Builds a signed value from sign plus text. For example, "-" + "1500.0" gives
-	        // -1500.0, and "" + "1.5E7" gives 15000000.0. A sign that Double cannot read throws
-	        // NumberFormatException, which is not caught here.
-	        if (currLoan.getAmount() != null)
-	           	amount 	         = new Double( currLoan.getAmountSign() + currLoan.getAmount().toString() ); 
-	        else
-	           	amount 	         = null;
+	        // Same signed amount that sortLoans compares on.
+	        amount 	         = getSignedAmount(currLoan);
 	        
 	        // Null when setDebugInfo was never called on this loan.
 	        intErrLev    = currLoan.getDbgErrLev();
-        	try 
-        	{
-        		// A return code that is null or not a whole number becomes null rather than
-        		// stopping the loop. For example, "0012" becomes 12.
-        		intRetCode   = new Integer(currLoan.getDbgRetCode());
-        	} 
-        	catch (java.lang.NumberFormatException e) 
-        	{
-        		intRetCode = null;
-        	}
+        	// Same parsed return code that sortLoans compares on.
+        	intRetCode   = getRetCode(currLoan);
         	strTotalKey  = currLoan.getDbgTotKey();
         	strRetMsg  = currLoan.getDbgRetMsg();
 
@@ -248,6 +250,34 @@
 	}
 	
 	/**
+	 * Builds a signed value from sign plus text. For example, "-" + "1500.0" gives -1500.0, and
+	 * "" + "1.5E7" gives 15000000.0. Null when the loan has no amount. A sign that Double cannot
+	 * read throws NumberFormatException, which is not caught here.
+	 */
+	private static Double getSignedAmount(Loan loan)
+	{
+		if (loan.getAmount() == null)
+			return null;
+		return new Double( loan.getAmountSign() + loan.getAmount().toString() );
+	}
+	
+	/**
+	 * A return code that is null or not a whole number becomes null rather than throwing.
+	 * For example, "0012" becomes 12.
+	 */
+	private static Integer getRetCode(Loan loan)
+	{
+		try 
+		{
+			return new Integer(loan.getDbgRetCode());
+		} 
+		catch (java.lang.NumberFormatException e) 
+		{
+			return null;
+		}
+	}
+	
+	/**
 	 * Returns the current number of records
 	 * @return integer
 	 */
@@ -313,4 +343,70 @@
 		loansArrList.set(firstIndex, (Loan) loansArrList.get(secondIndex) );
 		loansArrList.set(secondIndex, swp);
 	}
+	
+	/**
+	 * Reorders the loans by one data bean column. fieldName must be one of the
+	 * DB_FLD_LOANSLIST_* names, otherwise IllegalArgumentException is thrown. Loans with equal
+	 * values keep their relative order, and loans with a null value go last in either direction.
+	 * Amount compares the signed amount. If a sign cannot be read, NumberFormatException is
+	 * thrown before the order is changed.
+	 * @param fieldName
+	 * @param ascending
+	 */
+	public void sortLoans(String fieldName, final boolean ascending)
+	{
+		if( !Arrays.asList(SORTABLE_FIELDS).contains(fieldName) )
+			throw new IllegalArgumentException("Unknown loans list field: " + fieldName);
+		
+		// All keys are read first, so a failure leaves loansArrList untouched
+		ArrayList keyedLoans = new ArrayList();
+		for( int i = 0; i < loansArrList.size(); i++ )
+		{
+			Loan loan = (Loan) loansArrList.get(i);
+			keyedLoans.add( new Object[] { getSortValue(loan, fieldName), loan } );
+		}
+		
+		Collections.sort(keyedLoans, new Comparator()
+		{
+			public int compare(Object first, Object second)
+			{
+				Comparable firstValue  = (Comparable) ((Object[]) first)[0];
+				Comparable secondValue = (Comparable) ((Object[]) second)[0];
+				
+				if( firstValue == null )
+					return secondValue == null ? 0 : 1;
+				if( secondValue == null )
+					return -1;
+				
+				return ascending ? firstValue.compareTo(secondValue) : secondValue.compareTo(firstValue);
+			}
+		});
+		
+		for( int i = 0; i < keyedLoans.size(); i++ )
+			loansArrList.set(i, ((Object[]) keyedLoans.get(i))[1]);
+	}
+	
+	/**
+	 * Returns the value the data bean holds for the given column of a loan.
+	 */
+	private static Comparable getSortValue(Loan loan, String fieldName)
+	{
+		if( DB_FLD_LOANSLIST_PRODUCTCODE.equals(fieldName) )		return loan.getProductCode();
+		if( DB_FLD_LOANSLIST_PRODUCTDESC.equals(fieldName) )		return loan.getProductDescription();
+		if( DB_FLD_LOANSLIST_OWNERTYPE.equals(fieldName) )			return loan.getOwnerType();
+		if( DB_FLD_LOANSLIST_LOANTYPE.equals(fieldName) )			return loan.getLoanType();
+		if( DB_FLD_LOANSLIST_ACCOUNTNO.equals(fieldName) )			return loan.getAccountNumber();
+		if( DB_FLD_LOANSLIST_OWNERNO.equals(fieldName) )			return loan.getOwnerNumber();
+		if( DB_FLD_LOANSLIST_BRANCHCODE.equals(fieldName) )			return loan.getBranchCode();
+		if( DB_FLD_LOANSLIST_BRANCHDESC.equals(fieldName) )			return loan.getBranchDescription();
+		if( DB_FLD_LOANSLIST_CURRENCYCODE.equals(fieldName) )		return loan.getCurrencyCode();
+		if( DB_FLD_LOANSLIST_CURRENCYCODETABLE.equals(fieldName) )	return loan.getCurrencyCodeTable();
+		if( DB_FLD_LOANSLIST_AMOUNT.equals(fieldName) )				return getSignedAmount(loan);
+		if( DB_FLD_LOANSLIST_DBG_ERRLEV.equals(fieldName) )			return loan.getDbgErrLev();
+		if( DB_FLD_LOANSLIST_DBG_RETCODE.equals(fieldName) )		return getRetCode(loan);
+		if( DB_FLD_LOANSLIST_DBG_TOTKEY.equals(fieldName) )			return loan.getDbgTotKey();
+		if( DB_FLD_LOANSLIST_DBG_RETMSG.equals(fieldName) )			return loan.getDbgRetMsg();
+		
+		throw new IllegalArgumentException("Unknown loans list field: " + fieldName);
+	}
 }
